Code that holds an itinerary item type or subtype as text can only turn it into the enum through valueOf, which matches the constant's name and throws on unknown text. Offer a lookup by value on both enums that yields null when nothing matches, so an unfamiliar kind is easy to handle.

Each constant in ItemSubType and ItemType carries a text, such as "FDS" or "PREMIER_PASS_BANNER", but neither enum offers a way back from that text to the constant. What remains is the valueOf that Kotlin generates for every enum. It compares against the constant's name, not its value, and throws IllegalArgumentException when nothing matches. A caller that receives a kind it does not know therefore has to catch an exception or write its own search.

I want a fromValue function in a companion object on each enum, searching values() for the constant whose value equals the argument. Wrapping valueOf in a try block would be shorter to think of, but it would tie the lookup to the names and use an exception for an ordinary outcome. A prebuilt map would also work, but with so few constants a linear search is simpler and probably fast enough. I prefer returning null to adding an UNKNOWN constant, because a new constant would show up in every when expression and every listing of the enum.

With the present code, ItemSubType.valueOf("FDS") gives FDS, while ItemSubType.valueOf("XYZ") throws. With the new function, ItemSubType.fromValue("FDS") gives FDS and ItemSubType.fromValue("XYZ") gives null. The match is exact, so "fds" gives null as well. The parameter is nullable, and a null argument also gives null, because no constant has a null value. This lets a caller pass on an optional text without checking it first.

The constants keep their names, texts and order, so a comparison such as the one RecommenderUtils makes with ItemType.VQ is unaffected. Java serialization writes enum constants by name, so the companion objects do not alter how a stored constant is read back. A test should check that every constant in both enums is returned for its own value, and that null, an unknown text and a text in the wrong case each give null.

@@ -145,7 +145,16 @@
         RDS("RDS"),
         LRT("LRT"),
         GNI("GNI"),
-        FDS("FDS")
+        FDS("FDS");
+
+        companion object {
+            /**
+             * Finds the subtype whose value is exactly the given text; null when the text is null
+             * or matches no constant.
+             */
+            fun fromValue(value: String?): ItemSubType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 
@@ -462,7 +471,16 @@
 
         BUNDLE_BANNER_PRE_ARRIVAL("BUNDLE_BANNER_PRE_ARRIVAL"),
 
-        PREMIER_PASS_BANNER("PREMIER_PASS_BANNER")
+        PREMIER_PASS_BANNER("PREMIER_PASS_BANNER");
+
+        companion object {
+            /**
+             * Finds the item type whose value is exactly the given text; null when the text is
+             * null or matches no constant.
+             */
+            fun fromValue(value: String?): ItemType? =
+                values().firstOrNull { it.value == value }
+        }
     }
 
 }
